A web container shows only the attribute it is constructed with. Routing starts once, during construction, and the page bridge keeps the key, wroute and wid it received then. A screen that wants other content in the same place has to build a whole new container and hook its payment view up again.

Let an existing container switch to another attribute. Values from the earlier attribute must not leak into the new one, the height must follow the new attribute, and the page bridge must see the new values. Construction behaves as it does today.

Everything that turns an attribute into a page sits in the init block today. It parses the string, works out a pixel height, creates the wrapper, hands the bridge a WebSupportData, shows progress and calls WebRoutingManager.loadRoutes. None of it can run a second time, so the attribute given to the constructor is the only one the container can ever show.

The pieces that look reusable do not get a caller there. key, wroute and wid are public vars and parseQueryParams is public, so one could call it with a new uri. But that touches only the fields. The bridge holds the copy taken during construction, the wrapper keeps its height, and no routing starts.

parseQueryParams also clears only queryParams. Take a first attribute with key=a, wroute=r1, wid=7 and height=300, at density 2.0. The height becomes 600 pixels and the bridge gets a, r1 and 7. If I then pass parseQueryParams a uri with only key=b, the fields read b, r1 and 7, a mix of two attributes, while the bridge still has a, r1 and 7 and the wrapper is still 600 pixels high.

The other route is to throw the container away and build another. That works, but it creates a new web view and a new bridge each time. HomeActivity calls setHyperSdkView straight after constructing its container, and that value lives on the bridge, so every replacement has to repeat the call. Keeping the one container, web view and bridge avoids this.

So I want one public method, loadAttribute, that repeats the attribute-dependent steps and leaves the one-time setup alone. Settings, chrome client, web view client and the JavaScript interface do not depend on the attribute and stay in init. Parsing, the bridge data and the routing start become private helpers that both init and loadAttribute call, so the first load and later ones cannot drift apart.

The parsing helper starts by setting key, wroute and wid to null and clearing queryParams. During construction that changes nothing, since they are already null and empty. I put the reset there and not in parseQueryParams, because that function is public and another caller may rely on it keeping earlier values. Clearing queryParams separately matters as well: an attribute without text never reaches parseQueryParams, and the old extra params would otherwise survive.

With the same two attributes, loadAttribute leaves key as b and both wroute and wid as null. The height falls back to 200 dp, which is 400 pixels at density 2.0, and the bridge gets b, null, null. If the second attribute says height=abc, the integer conversion throws, the exception is swallowed as it is now, the params parsed before it are kept, and the height is again 400 pixels and not the earlier 600.

Resizing needs the wrapper after construction, so it becomes a private property, created before init runs. I read its layout params at the time of the switch and do not hold on to the object init builds. A FrameLayout may replace a plain MarginLayoutParams with its own type when the child is added, so the first object can be stale. Assigning the params back to the wrapper also requests a new layout pass.

currentUrl has to go back to null before routing starts again. The error callback hides progress only when currentUrl is null, so a leftover url from the first attribute would leave the progress showing forever if the second routing request failed. errorOccurred is reset for a similar reason: it describes the page being left. I also call stopLoading on the web view, so a half-loaded old page does not carry on next to the new one.

Once routing can start more than once, two requests can overlap. If the first one fails late, after the second has begun, its callback finds currentUrl null and hides the progress that belongs to the second. A small counter solves this: each start takes the next number, and the error callback hides progress only if its number is still the latest. The failure logger runs in every case, as it does today. With a single load the numbers always match, so construction keeps its behaviour.

I do not guard the success side in the same way. WebRouteLauncher takes the container itself and probably reads key and queryParams when routes arrive, so a late result from the first request would load the new attribute, at worst twice. That still has to be checked in the launcher. Wrapping its callback here would mean guessing at the callback's type, which I prefer not to do.

One limit deserves a comment for callers. The old page stays visible until the new one loads, and it remains if routing fails. Loading a blank page first would avoid that, but it would go through the same web view client and probably hide the progress too early. A caller can look at currentUrl, which stays null when no route loads. Web view calls belong on the main thread, so the method says that too.

If the wrapper gives no web view, init skips routing today, and loadAttribute returns at once in that case. If there is no bridge, the bridge step does nothing and routing still starts, which matches the present order, where loadRoutes runs outside the FragmentActivity check. Passing null is allowed and means what it means to the constructor: no key, no params and the default height.

Tests should pin the switch from the full attribute to the key=b one, checking the three fields, queryParams, the wrapper height and the bridge data. A second case should switch to null after extra params were set and expect them gone. A third should start two loads, fail the first, and expect progress to stay until the second fails. One more should confirm that webSupport is the same instance before and after, since that is what keeps the payment view attached.

@@ -3,7 +3,9 @@
  * starts the routing load. The attribute's query parameters set key, wroute, wid, a height in dp
  * and extra params. init then builds the web view, shows progress and calls
  * WebRoutingManager.loadRoutes with WebRouteLauncher, which reads key and queryParams, so parsing
- * must come first. Showing and hiding progress is passed on to the FeatureActivity context.
+ * must come first. loadAttribute repeats the parsing and routing for another attribute and keeps
+ * the web view and bridge. Showing and hiding progress is passed on to the FeatureActivity
+ * context.
  */
 package web.container
 
@@ -31,13 +33,22 @@
     var errorOccurred = false
     /**
      * The url built by WebRouteLauncher. It stays null when no route loaded, which the routing
-     * error callback checks.
+     * error callback checks. loadAttribute sets it back to null before routing starts again.
      */
     var currentUrl: String? = null
     var key: String? = null
     var wroute: String? = null
     var wid: String? = null
     private var height: Int = 200
+    /**
+     * Holds the web view. Kept so that loadAttribute can resize it.
+     */
+    private val wrapper = BpWebViewWrapper(getContext())
+    /**
+     * Number of routing loads started so far. A failure of an older load must not hide the
+     * progress of a newer one.
+     */
+    private var loadCount = 0
     val queryParams = mutableMapOf<String, String>()
     var mWebView: WebView? = null
         private set
@@ -45,8 +56,89 @@
         private set
 
     init {
+        readAttribute(attr)
+        // When no layout params exist, new ones are made with width MATCH_PARENT and the
+        // computed pixel height.
+        var layoutParams = getLayoutParams()
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = height
+        } else {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        wrapper.setLayoutParams(layoutParams)
+        wrapper.setPadding(0, 0, 0, 0)
+        addView(wrapper)
+        mWebView = wrapper.getWebView()
+
+        mWebView?.also { view ->
+            if (context is FragmentActivity) {
+                val chromeClient = WebFileChooserClient(context)
+                val settings = view.settings
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                settings.loadsImagesAutomatically = true
+                settings.mediaPlaybackRequiresUserGesture = false
+                val bridge = JsBridge(context, view, chromeClient)
+                this.webSupport = bridge
+                updateSupportData()
+                view.addJavascriptInterface(JsInterface(bridge), "javascript_obj")
+                view.webChromeClient = chromeClient
+                view.webViewClient = WebErrorClient(this)
+            }
+            startRouting()
+        }
+    }
+
+    /**
+     * These three pass the call to FeatureActivity and do nothing for other contexts.
+     */
+    override fun showError(errorCode: Int, message: String?) {
+        if (context is FeatureActivity) {
+            (context as FeatureActivity).showError(errorCode, message)
+        }
+    }
+
+    override fun hideProgress() {
+        if (context is FeatureActivity) {
+            (context as FeatureActivity).hideProgress()
+        }
+    }
+
+    override fun showProgress(message: String) {
+        if (context is FeatureActivity) {
+            (context as FeatureActivity).showProgress(message)
+        }
+    }
+
+    /**
+     * Switches this container to another attribute, read the same way as the constructor's.
+     * Nothing from the earlier attribute is kept, but the web view and the bridge are. The old
+     * page stays visible until the new one loads, also when routing fails; currentUrl is null in
+     * that case. Call it on the main thread.
+     */
+    fun loadAttribute(attr: String?) {
+        val view = mWebView ?: return
+        view.stopLoading()
+        errorOccurred = false
+        currentUrl = null
+        readAttribute(attr)
+        // Read the params from the wrapper: addView may have replaced the ones set in init.
+        val params = wrapper.layoutParams
+        params.height = height
+        wrapper.layoutParams = params
+        updateSupportData()
+        startRouting()
+    }
+
+    private fun readAttribute(attr: String?) {
+        // parseQueryParams keeps key, wroute and wid when the uri lacks them, and it does not run
+        // for an empty attribute, so everything is reset here first.
+        key = null
+        wroute = null
+        wid = null
+        queryParams.clear()
         var calHeight = 200
-        val density = getContext().resources.displayMetrics.density
         if (CrashLogger.hasText(attr)) {
             // A malformed attribute or a non-integer height is ignored. The size stays at 200 dp,
             // and any params parsed before the throw are kept.
@@ -60,74 +152,33 @@
         }
         // Example: height=300 at density 2.0 gives 600 pixels; with no height param, 200 dp is
         // used.
-        height = (calHeight * density).toInt()
-        val wrapper = BpWebViewWrapper(getContext())
-        // When no layout params exist, new ones are made with width MATCH_PARENT and the
-        // computed pixel height.
-        var layoutParams = getLayoutParams()
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = height
-        } else {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        }
-        wrapper.setLayoutParams(layoutParams)
-        wrapper.setPadding(0, 0, 0, 0)
-        addView(wrapper)
-        mWebView = wrapper.getWebView()
-
-        mWebView?.also { view ->
-            if (context is FragmentActivity) {
-                val chromeClient = WebFileChooserClient(context)
-                val settings = view.settings
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.loadsImagesAutomatically = true
-                settings.mediaPlaybackRequiresUserGesture = false
-                val bridge = JsBridge(context, view, chromeClient)
-                this.webSupport = bridge
-                // The bridge gets key, wroute and wid as they stand now, so reassigning these
-                // fields later does not reach it.
-                bridge.supportData = JsBridge.WebSupportData(key, wroute, wid)
-                view.addJavascriptInterface(JsInterface(bridge), "javascript_obj")
-                view.webChromeClient = chromeClient
-                view.webViewClient = WebErrorClient(this)
-            }
-            // Progress stays shown until onPageFinished posts hideProgress. loadRoutes either
-            // loads the url through WebRouteLauncher or logs the failure; without a load the
-            // progress is hidden.
-            showProgress("")
-            WebRoutingManager.loadRoutes(
-                errorCallback = { RoutingFailureLogger(); if (currentUrl == null) hideProgress() },
-                routesCallback = WebRouteLauncher(this)
-            )
-        }
-    }
-
-    /**
-     * These three pass the call to FeatureActivity and do nothing for other contexts.
-     */
-    override fun showError(errorCode: Int, message: String?) {
-        if (context is FeatureActivity) {
-            (context as FeatureActivity).showError(errorCode, message)
-        }
-    }
-
-    override fun hideProgress() {
-        if (context is FeatureActivity) {
-            (context as FeatureActivity).hideProgress()
-        }
-    }
-
-    override fun showProgress(message: String) {
-        if (context is FeatureActivity) {
-            (context as FeatureActivity).showProgress(message)
-        }
+        height = (calHeight * getContext().resources.displayMetrics.density).toInt()
+    }
+
+    private fun updateSupportData() {
+        // The bridge gets key, wroute and wid as they stand now, so reassigning these fields
+        // later does not reach it until this runs again.
+        webSupport?.supportData = JsBridge.WebSupportData(key, wroute, wid)
+    }
+
+    private fun startRouting() {
+        val load = ++loadCount
+        // Progress stays shown until onPageFinished posts hideProgress. loadRoutes either loads
+        // the url through WebRouteLauncher or logs the failure; without a load the progress is
+        // hidden, unless a newer load has started meanwhile.
+        showProgress("")
+        WebRoutingManager.loadRoutes(
+            errorCallback = {
+                RoutingFailureLogger()
+                if (load == loadCount && currentUrl == null) hideProgress()
+            },
+            routesCallback = WebRouteLauncher(this)
+        )
     }
 
     fun parseQueryParams(uri: Uri) {
         // Only queryParams is cleared, so key, wroute and wid keep earlier values when the new uri
-        // lacks them. height is skipped here because init reads it separately.
+        // lacks them. height is skipped here because readAttribute reads it separately.
         queryParams.clear()
         uri.queryParameterNames
             .forEach { param ->
